The news feed moves through its batches of up to three items only on a timer. A reader who misses a headline has to wait for the whole rotation to come round again, and one who has finished a batch must sit out the rest of its 20 seconds.

Let the screen ask the view model for the next or the previous batch, wrapping around at both ends. A batch chosen this way appears at once and stays for a full 20 seconds before the rotation goes on. Such a request has no effect while a feed is loading or when it is empty. The automatic rotation itself stays as it is.

Today `fetchRssFeed()` launches one coroutine that loads the feed, posts it to `_rssFeedData` and then enters `showItemsInBatches`. That function posts a sublist to `_currentItems`, waits in `delay(20000)`, advances and repeats. The position is the local variable `index`, and the list is a parameter. Nothing outside the running coroutine knows which batch is on screen, so no other function can move it. That is the cause of the gap, and the state has to live in the view model before any navigation is possible.

I keep two pieces of state: the batches of the loaded feed, and the index of the one being shown. Cutting the list up once with `chunked(3)` gives the same groups as the present arithmetic. With 7 items the present loop shows items 0–2, 3–5 and then 6, and `chunked(3)` yields exactly those three lists. With 2 items both give a single batch of two. The difference is that each batch is a copy and not a `subList` view, which costs next to nothing for a news feed. In return, the index counts batches, so a step in either direction is plus or minus one.

For the manual move I considered leaving the loop running and only posting another batch from outside. The pending `delay` would then keep its old deadline, so a batch requested 19 seconds into the wait would vanish after one second. Cancelling `batchesJob` and launching the loop again from the new index gives the chosen batch its full 20 seconds. It also reuses the cancellation that `fetchRssFeed()` already relies on, so there is never more than one loop.

Sharing `batchesJob` has a trap, because that job also covers the network call. If a reader asked for the next batch during a second fetch and the old batches were still held, the move would cancel the fetch and put the old feed back into rotation. So `fetchRssFeed()` empties the batches right after cancelling the job, and a move with no batches returns before it touches the job. The items already in `currentItems` stay there while the new feed loads, as they do now.

Stepping back from the first batch needs care, since `%` in Kotlin keeps the sign of the dividend. With three batches, `(0 - 1) % 3` is -1, which would be an invalid list index. Adding the number of batches first gives `(0 - 1 + 3) % 3`, which is 2, the last batch. I set the index before launching the coroutine, so two quick moves add up and do not depend on when the first coroutine starts.

Take the 7 items again, with the reader asking for the previous batch 5 seconds after the first one appears. Under the present code item 6 can only appear 40 seconds after the start. With the change it is posted immediately, and 20 seconds later the index goes from 2 to 0 and items 0–2 return. With 2 items there is one batch, so a move posts the same list again and restarts the wait, which is harmless.

`NewsFeedFragment` calls `rssViewModel.fetchRssFeed()` without arguments, and that call keeps its signature and its meaning. A fresh fetch still begins at the first batch. The buttons or swipes that trigger the new moves belong to the screen and are separate work. The state is plain fields without locking, which is fine as long as the moves are called from the main thread, where `viewModelScope` runs its coroutines by default. The comments on `batchesJob` and on the loop name only a fetch or the scope as what cancels it, so both have to mention a manual move too.

Tests with a fake repository and virtual time should pin down the rotation for 7 items, wrapping in both directions, and the full 20 seconds after a move made in the middle of a wait. They should also check that an empty feed never posts `currentItems`, and that a move during a pending fetch neither posts anything nor stops the new feed from arriving.

@@ -28,42 +28,60 @@
     val currentItems: LiveData<List<NewsFeedRSS>> get() = _currentItems
 
     /**
-     * The batch loop of the previous call, cancelled when the feed is fetched again.
+     * The running fetch and batch loop, cancelled when the feed is fetched again or the batch is
+     * changed by hand.
      */
     private var batchesJob: Job? = null
 
+    private var batches: List<List<NewsFeedRSS>> = emptyList() // Empty while a feed is loading.
+    private var batchIndex = 0
+
     fun fetchRssFeed(){
         batchesJob?.cancel()
+        // Without batches a manual move does nothing, so it cannot cancel the fetch below.
+        batches = emptyList()
         batchesJob = viewModelScope.launch {
             val rssFeedData = rssFeedRepository.fetchRssFeed()
             _rssFeedData.postValue(rssFeedData)
 
             // Start showing items from the news feed
-            showItemsInBatches(rssFeedData.newsItems)
+            batches = rssFeedData.newsItems.chunked(3) // The last batch may be shorter.
+            batchIndex = 0
+            showItemsInBatches()
 
         }
     }
 
     /**
-     * Runs until the next fetch or viewModelScope cancels it; an empty list returns at once, so
-     * currentItems is never posted.
+     * Shows the batch after the current one at once; the last batch is followed by the first.
      */
-    private suspend fun showItemsInBatches(newsFeed: List<NewsFeedRSS>) {
-        var index = 0
-        while (newsFeed.isNotEmpty()) {
-            // Batch size stays fixed at 3 unless the whole list is shorter.
-            val itemsToShow = if (newsFeed.size >= 3) 3 else newsFeed.size
-            // With 7 items the batches are 0–2, 3–5, then 6 alone, since minOf clamps the end;
-            // index then reaches 9 and resets.
-            val displayedItems = newsFeed.subList(index, minOf(index + itemsToShow, newsFeed.size))
+    fun showNextBatch() = moveBatch(1)
 
-            _currentItems.postValue(displayedItems) // Update live data with the current batch of items
+    /**
+     * Shows the batch before the current one at once; the first batch is preceded by the last.
+     */
+    fun showPreviousBatch() = moveBatch(-1)
+
+    private fun moveBatch(step: Int) {
+        if (batches.isEmpty()) return
+
+        // Restart the loop so that the chosen batch stays for the full delay.
+        batchesJob?.cancel()
+        // Adding the size keeps the index from going negative on a step back from the first batch.
+        batchIndex = (batchIndex + step + batches.size) % batches.size
+        batchesJob = viewModelScope.launch { showItemsInBatches() }
+    }
+
+    /**
+     * Starts at batchIndex and runs until the next fetch, a manual move or viewModelScope cancels
+     * it; without batches it returns at once, so currentItems is never posted.
+     */
+    private suspend fun showItemsInBatches() {
+        while (batches.isNotEmpty()) {
+            _currentItems.postValue(batches[batchIndex]) // Update live data with the current batch of items
             delay(20000) // Wait for 20 seconds before showing the next batch
 
-            index += itemsToShow
-            if (index >= newsFeed.size) {
-                index = 0 // Loop back to the start once we reach the end
-            }
+            batchIndex = (batchIndex + 1) % batches.size // Loop back to the start once we reach the end
         }
     }
 }
